When the animal lookup screen opens with a preset SISBOV number, it always waits 2000 ms before its content appears. A caller cannot shorten that for a quick lookup or lengthen it for a slow one. Let the launching intent set the wait in milliseconds through an int extra named EXTRA_ESPERA_MILLIS. Zero is allowed. A missing or negative value keeps today's 2000 ms, and without a number the content still loads at once. Since waits can now be longer, closing the screen during the wait must also drop the pending load.

The screen has two ways of showing its content. Without a SISBOV number, carregarFragment loads the fragment straight away. With one, it hands the number to the creator through setarNumeroSisbov and then posts the load on a new Handler with a literal 2000. The intent already decides whether there is a number, but it has no say in how long the user looks at the loading state afterwards.

That literal is a guess about how long the creator needs to deal with the number, and the best guess probably depends on who opens the screen. A caller that has just handled the same animal may want almost no wait, while one used on a poor connection may want more. The activity cannot tell these situations apart, but the launching code can, so the intent is the natural place for the choice. It sits next to EXTRA_NUMERO_SISBOV and is read in the same spot in onCreate.

The tidier design would be to drop the timer and load the fragment when the store announces that the number is set. The InicializarChangeEvent subscription suggests that pattern. It would depend on an event for the number that I would have to check in the store, and on how the fragment picks the value up, so it is a wider change than this file can carry. An optional wait leaves the present sequence alone and only makes its one fixed quantity adjustable.

I make the extra an int, not a long, even though postDelayed takes a long. Intent extras are typed: a caller writing a plain 500 stores an Integer, and getLongExtra on that key would quietly return the default. With getIntExtra the most natural call works, and the int widens safely when it reaches the Handler. The reverse slip, passing a long, falls back to 2000, so the key's comment states the expected type.

Some values need a decision. Zero is meaningful: the number still goes to the creator first, and the load is posted with no added wait, so it runs on a later turn of the main loop and the order is kept. A negative value has no sensible meaning, and the Handler would treat it as zero. I prefer to read it as a mistake and use the default, because silently removing the wait is the riskier reading. I set no upper limit; a caller asking for a minute gets a minute of loading state, and that is its own choice.

Take an intent with the number "105500000000001" and a wait of 500. Under the present lines the second extra is never read, the number is sent, and the fragment loads 2000 ms later. Under the new lines the number is sent in the same way and the load follows after 500 ms. With the same number and a wait of -1, or with no wait at all, the result is 2000 ms, exactly as now.

If the intent carries a wait of 500 but no number, the isNullOrEmpty check sends the flow to the other branch and the fragment loads at once. The wait exists only to give the preset number time, so applying it without a number would slow the screen for nothing. I say so in the comment on the key, since a caller might otherwise expect a general delay.

Adjustable waits make an existing weakness more noticeable. The Handler is created inline and no reference is kept, so nothing can withdraw the posted load. If the user leaves within the wait, the lambda still runs and calls loadContentFragment on an activity that is already destroyed, which probably means a fragment transaction that fails. With two seconds the window is short; with ten it is easy to hit. I therefore keep one Handler in a field and clear its queue in onDestroy. Passing null to removeCallbacksAndMessages covers every pending load, even if the initialization event has arrived more than once, and this Handler serves no other purpose.

Initialization order matters a little here. The extras are read after super.onCreate, and the base class probably calls initDependencies from there. Giving the wait field its default at declaration means it holds 2000 before any of that runs, and it also covers the case where getIntent returns null. The Handler is likewise ready from construction, so onDestroy can use it even when no load was ever posted. A recreated activity reads the same intent again and so gets the same wait.

Nothing changes for existing callers. ConsultasActivity opens this screen from a section built with just the class, and ConsultaControleReprodutivoDetalhesGrupoActivity builds an explicit intent for it; neither can be using a key that does not exist yet. The key for the number, the default and the immediate path all remain. Two comments speak of a fixed 2000 ms, the one at the top of the file and the one beside the delayed load, and both have to describe the adjustable wait instead.

A test should drive the main looper's clock. With a number and a wait of 500, the fragment should be absent just before 500 ms and present after it; with a missing or negative wait, the same check belongs at 2000. Zero should load once the looper runs, after the creator has received the number. An absent or empty number should load at once whatever the wait says. Finally, destroying the activity halfway through the wait and then advancing the clock should lead to no load.

@@ -2,8 +2,9 @@
  * Opens the animal lookup screen, optionally preset with a SISBOV number taken from the launching
  * intent. The creator's initialization request is answered by
  * ConsultaAnimalStore.InicializarChangeEvent, which calls carregarFragment. When a number was
- * given, it is first sent to the creator and the fragment loads 2000 ms later; otherwise the
- * fragment loads at once. Pressing back reports RESULT_OK to a caller that started this screen for
+ * given, it is first sent to the creator and the fragment loads after a wait, 2000 ms unless the
+ * intent sets another one; otherwise the fragment loads at once. Closing the screen drops a load
+ * that is still waiting. Pressing back reports RESULT_OK to a caller that started this screen for
  * a result.
  */
 package br.com.pelmedor.bovitech.view.activity;
@@ -29,10 +30,33 @@
     public static final String EXTRA_NUMERO_SISBOV = "EXTRA_NUMERO_SISBOV";
 
     /**
+     * Intent extra key for the optional wait, an int in milliseconds, between sending the SISBOV
+     * number to the creator and loading the fragment. Zero adds no wait; a missing or negative
+     * value means ESPERA_PADRAO_MILLIS. Has no effect without EXTRA_NUMERO_SISBOV.
+     */
+    public static final String EXTRA_ESPERA_MILLIS = "EXTRA_ESPERA_MILLIS";
+
+    /**
+     * Wait used when the intent does not give a valid one.
+     */
+    private static final int ESPERA_PADRAO_MILLIS = 2000;
+
+    /**
      * Stays null when the intent lacks the extra, which makes carregarFragment load the fragment
      * without delay.
      */
     private String numeroSisbov;
+
+    /**
+     * Wait before the fragment is loaded when a number was given. Holds the default until onCreate
+     * reads the intent.
+     */
+    private int esperaMillis = ESPERA_PADRAO_MILLIS;
+
+    /**
+     * Carries only the delayed fragment load, so onDestroy can clear everything posted on it.
+     */
+    private final Handler carregamentoHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -51,6 +75,7 @@
 
         if (getIntent() != null) {
             numeroSisbov = getIntent().getStringExtra(EXTRA_NUMERO_SISBOV);
+            esperaMillis = lerEsperaMillis();
         }
     }
 
@@ -59,6 +84,15 @@
         super.setUpInitialContent();
 
         showLoadingContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait may outlast the screen, and the fragment must not be loaded into a destroyed
+        // activity.
+        carregamentoHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -89,12 +123,26 @@
         // Both null and empty numbers skip the preset and the delay.
         if (!BioxTextUtils.isNullOrEmpty(numeroSisbov)) {
             creator.setarNumeroSisbov(numeroSisbov);
-            // The number is passed to the creator before the 2000 ms wait starts, so it is
-            // requested before the fragment is added.
-            new Handler().postDelayed(() -> loadContentFragment(fragment), 2000);
+            // The number is passed to the creator before the wait starts, so it is requested
+            // before the fragment is added, even when the wait is zero.
+            carregamentoHandler.postDelayed(() -> loadContentFragment(fragment), esperaMillis);
         } else {
             loadContentFragment(fragment);
         }
+    }
+
+    /**
+     * Reads the wait from the launching intent, which must not be null.
+     */
+    private int lerEsperaMillis() {
+        final int espera = getIntent().getIntExtra(EXTRA_ESPERA_MILLIS, ESPERA_PADRAO_MILLIS);
+
+        // Handler would treat a negative delay as zero, which would silently remove the wait.
+        if (espera < 0) {
+            return ESPERA_PADRAO_MILLIS;
+        }
+
+        return espera;
     }
 
     @Override
